Reading an ErrorResponse fails outright when the JSON carries an explicit null for errorCode or errorMessage, although leaving the same key out is fine and gives the default. A body such as {"errorCode":null,"errorMessage":"x"} therefore loses a perfectly good message, at the moment when the error details matter most. Callers who deal with servers that send null for fields they have no value for should be able to opt in to having such a null treated like an absent key. Rejecting null must stay the default, and creating the adapter with only a Moshi instance must keep working.

fromJson treats two similar inputs very differently. A key that never appears leaves its local variable null, and the final copy call falls back to the value from a default ErrorResponse. A key that appears with an explicit null goes through stringAdapter, which is built with nonNull(), and the `?: throw` behind it guards the same case again. Either way the result is a JsonDataException, and the whole object is lost because of one empty field.

That strictness is a reasonable default, because a null can point to a broken contract that somebody wants to notice. It is a poor fit for a server that always writes both keys and puts null where it has nothing to say. An error body is read when something has already gone wrong, and replacing its message with a parse failure hides the real cause. So I want this to be a choice made when the adapter is constructed, with rejection as the default.

The fallback that I need already exists. The locals are nullable, and `errorCode ?: result.errorCode` turns null into the default, so the option only has to let a null reach that point. Both branches of the `when` do the same work with a different field name, so I move it into one private function, readField, which takes the reader and the name. If the option is on and the next token is NULL, it consumes the token with nextNull and returns null. Otherwise it does what the branches do today, with the same exception text for each field. Consuming the token matters: a bare return would leave the reader on the value, and the next step of the loop would fail.

I considered swapping nonNull() for nullSafe() on stringAdapter when the option is set. The `?: throw` would then need its own condition, and toJson probably writes through the same adapter, so a setting about reading would leak into writing. Peeking inside the read path keeps the option where it belongs. Callers also cannot get this from outside by wrapping the adapter in nullSafe(), because that covers a null in place of the whole object and not a null inside it.

The constructor needs some care. Kotlin source that passes only moshi would still compile with a defaulted second parameter, but the JVM class would no longer have a constructor that takes Moshi alone. Moshi probably finds this adapter by reflection through exactly that constructor, going by the adapter's name. I therefore add @JvmOverloads, which keeps the one-argument constructor, and state the reason in the class comment so that nobody drops the annotation as decoration. An adapter found that way has the option off, so a caller who wants it has to construct the adapter with the flag and use or register that instance.

Take {"errorCode":null,"errorMessage":"x"}. Today it throws JsonDataException at errorCode and never reaches the message. With the option on, errorCode stays null in the loop, and the result has errorCode "0000" and message "x", the same as for {"errorMessage":"x"}. With the option off it still throws. If a key occurs twice and the second value is null, the later value wins, so {"errorCode":"0007","errorCode":null} gives "0000" with the option on. That matches how a repeated key already overwrites the local.

Tests should pin down a null under each key separately with the option on, both keys null giving a plain default instance, and a null under either key still throwing when the adapter is built with moshi alone. One more case should check that a null followed by another key reads on correctly, which proves that the token is consumed. An object in place of a string should still go to stringAdapter and fail with the option on, since only the NULL token is let through. A reflective lookup of the constructor that takes only Moshi is also worth a short test. The file header and the comment on the fallback instance both describe the null handling, so they have to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Converts ErrorResponse to and from JSON with Moshi, matching errorCode and errorMessage by name
  * and reading both through one non-null String adapter. Neither key is required: an absent key
- * keeps the data class default, while an explicit null is rejected. Writing emits both fields in a
- * fixed order.
+ * keeps the data class default, while an explicit null is rejected unless nullAsDefault is set.
+ * Writing emits both fields in a fixed order.
  */
 package com.seltavan.games.model
 
@@ -12,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
+/**
+ * With [nullAsDefault] set, an explicit null under either key reads like an absent key, so the rest
+ * of the error survives a server that sends null for a field it has no value for. Left unset, such
+ * a null fails the read.
+ *
+ * The overload keeps a constructor that takes Moshi alone, for adapter lookup by reflection.
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<ErrorResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("errorCode", "errorMessage")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -24,10 +34,8 @@
             // Index 0 is errorCode and 1 is errorMessage, following the options order; -1 marks an
             // unrecognised key, and its name and value are skipped.
             when(reader.selectName(this.options)) {
-                0 -> errorCode = stringAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'errorCode' was null at ${reader.getPath()}")
-                1 -> errorMessage = stringAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'errorMessage' was null at ${reader.getPath()}")
+                0 -> errorCode = readField(reader, "errorCode")
+                1 -> errorMessage = readField(reader, "errorMessage")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -35,11 +43,22 @@
             }
         }
         reader.endObject()
-        // A default instance supplies fallbacks for keys that never appeared; for example,
-        // {"errorMessage":"x"} yields errorCode "0000" with message "x".
+        // A default instance supplies fallbacks for keys that never appeared, and for null values
+        // when nullAsDefault is set; for example, {"errorMessage":"x"} yields errorCode "0000" with
+        // message "x".
         val result = ErrorResponse()
         return result.copy(errorCode = errorCode ?: result.errorCode,
                 errorMessage = errorMessage ?: result.errorMessage)
+    }
+
+    // Returns null only for an explicit null under nullAsDefault; the null token is consumed so that
+    // the reader moves on to the next key.
+    private fun readField(reader: JsonReader, name: String): String? {
+        if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<String>()
+        }
+        return stringAdapter.fromJson(reader) ?:
+            throw JsonDataException("Non-null value '$name' was null at ${reader.getPath()}")
     }
 
     override fun toJson(writer: JsonWriter, response: ErrorResponse?) {
